All barcode images are encoded as JPEG, and the palette, AZ and EL barcodes that are written to disk always become .jpg files. JPEG is lossy, so the sharp black-and-white edges of a Code 39 or DataMatrix symbol can pick up compression artefacts in the saved file. That matters when the file is printed or scanned. Callers should be able to choose a lossless PNG file instead. JPEG stays the default, so existing callers and existing file names behave exactly as today. Unsupported formats should be rejected clearly rather than producing a file whose name does not match its content.

Today every render method builds a BitmapCanvasProvider with the literal mime type "image/jpeg". The methods that can write a file also hard-code a ".jpg" name under the data directory: barcode_palette.jpg, barcode_az.jpg and barcode_el.jpg. The canvas is created with BufferedImage.TYPE_BYTE_BINARY, so the image in memory is pure black and white. The bytes written to the stream, however, go through a JPEG encoder. JPEG is built for photographs, and on a one-bit barcode it tends to smear the bar and module edges into grey noise. That is exactly what a scanner dislikes. PNG is lossless and usually smaller for this kind of image, so it is the obvious second format to offer.

The mime type matters only for what reaches the OutputStream. The BufferedImage that every method returns comes from canvas.getBufferedImage(), which is the rendered raster before any encoding. It therefore stays the same whichever encoder runs. When fileoutput is false the stream is a ByteArrayOutputStream that is closed and dropped, so in that case the format changes nothing a caller can observe. The option is only meaningful for the saved files.

I want a single instance-wide setting rather than another boolean or string parameter on each create method. The class already works this way. The postal fields and dpi are instance state set up in the constructor and then used by the create methods and getBarcodeMessage, and callers such as the dialog and PrintableObject create one PrintBarcodes and reuse it. A new field holding the mime type, initialised to "image/jpeg", keeps the no-argument and int constructors producing exactly today's output. A setter lets a caller switch to PNG once, and a getter lets them read the current choice. Adding overloads to three create methods would spread the same decision over many signatures and still leave the file extension to be worked out somewhere.

The file name has to follow the format. Otherwise a PNG stream would land in a file called .jpg, which is confusing and can mislead viewers that trust the extension. I use a small private helper that maps the current format to ".png" or ".jpg". Each of the three file-writing paths then builds its name as the base name plus that extension. The BitmapCanvasProvider calls in those three methods receive the field instead of the literal. I do not want the helper to guess an extension from an arbitrary mime type. The setter therefore accepts only "image/jpeg" and "image/png" and throws IllegalArgumentException for anything else, including null. The rest of the class swallows exceptions inside the create methods and returns null. A bad format, though, is a programming error at configuration time, and failing loudly there is better than every later barcode silently coming back null. Both accepted types are written by the ImageIO-based encoder that barcode4j uses for bitmaps, since the standard ImageIO writers cover JPEG and PNG.

createAzDMC is different. It never writes a file, and its stream is always a ByteArrayOutputStream that is thrown away, so the encoder choice has no effect there. I leave its canvas call alone rather than touch a line that cannot change any result.

Take a default instance calling CreatePaletteBarcode("12345", true). Today it deletes and writes the standard path plus "data/barcode_palette.jpg" and fills it with JPEG bytes. With the new lines and no setter call, the helper returns ".jpg" and the field is still "image/jpeg". The path and the encoding are therefore identical to today. After setImageFormat("image/png"), the same call targets "data/barcode_palette.png", deletes that file if present, and writes PNG bytes. The returned BufferedImage has the same pixels in both runs.

For createELBarcode with fileOutput true, the name changes in the same way, from barcode_el.jpg to barcode_el.png when PNG is chosen. That method still forces dpi to 300 before rendering. The format switch leaves that overwrite, and its effect on later calls, exactly as it is.

One edge case is switching formats on an instance that has already written files. The existing delete step only removes the file for the current extension. After a switch, the old barcode_palette.jpg stays next to the new barcode_palette.png. The comment in CreatePaletteBarcode says only the newest palette barcode stays on disk, and that becomes false in general, so I reword it to say that holds per format. I think this is acceptable. Silently deleting files of the other format would be a surprising side effect, and anyone reading the files still picks one fixed name per format.

The setting is per instance and not static. Two PrintBarcodes objects, for example one owned by a PrintableObject and one created in the dialog, can therefore use different formats without interfering. Nothing about the barcode message itself changes. getBarcodeMessage, the setters for its fields and the date formatting are untouched, so the encoded content and its 61-character layout stay as they are.

A test should pin down several things. A fresh instance reports "image/jpeg" and writes .jpg names. After choosing PNG the written file ends in .png and begins with the PNG signature bytes instead of the JPEG marker. The returned images are pixel-identical across both formats. Passing null or something like "image/gif" to the setter throws IllegalArgumentException and leaves the previous format in place, since the field is assigned only after the check passes.

@@ -38,6 +38,11 @@
 	String plz = "";
 	String customerID = "";
 	/**
+	 * Mime type used to encode the barcode images; only "image/jpeg" (default) and
+	 * "image/png" are accepted. It decides the bytes written and the extension of saved files.
+	 */
+	String imageFormat = "image/jpeg";
+	/**
 	 * Standard Konstruktor
 	 */
 	public PrintBarcodes(){
@@ -61,6 +66,38 @@
 	}
 	
 	/**
+	 * Funktion setzt das Bildformat für die erzeugten Barcode-Dateien
+	 * @param mimeType "image/jpeg" oder "image/png"
+	 */
+	public void setImageFormat(String mimeType){
+		// Only formats with a known file extension are accepted, null included nothing else,
+		// so the saved file name always matches the encoded content.
+		if (!"image/jpeg".equals(mimeType) && !"image/png".equals(mimeType)){
+			throw new IllegalArgumentException("Unsupported image format: " + mimeType);
+		}
+		imageFormat = mimeType;
+	}
+	
+	/**
+	 * Funktion liefert das eingestellte Bildformat
+	 * @return String Mime-Type
+	 */
+	public String getImageFormat(){
+		return imageFormat;
+	}
+	
+	/**
+	 * Funktion liefert die Dateiendung passend zum Bildformat
+	 * @return String ".png" oder ".jpg"
+	 */
+	private String getFileExtension(){
+		if ("image/png".equals(imageFormat)){
+			return ".png";
+		}
+		return ".jpg";
+	}
+	
+	/**
 	 * Funktion, die einen Barcode des Typs Paletten erzeugt
 	 */
 	public BufferedImage CreatePaletteBarcode(String msg){
@@ -88,9 +125,9 @@
             bean.doQuietZone(false);
 
             if (fileoutput){
-            	// The fixed file name is deleted and rewritten on every call, so only the newest
-            	// palette barcode stays on disk.
-            	filename = PSEnvironment.getPSStdPath() + "data/barcode_palette.jpg";
+            	// The file name is fixed per image format and is deleted and rewritten on every
+            	// call, so only the newest palette barcode of that format stays on disk.
+            	filename = PSEnvironment.getPSStdPath() + "data/barcode_palette" + getFileExtension();
         		File outputFile = new File(filename);
         		if (outputFile.exists()){
         			outputFile.delete();
@@ -103,7 +140,7 @@
             try{
 	            // The stream is closed in the finally block even if generation fails, while the
 	            // image is kept in memory and returned to the caller.
-	            BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, "image/jpeg", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+	            BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, imageFormat, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 	            bean.generateBarcode(canvas, msg);
 	            canvas.finish();
 	            img = canvas.getBufferedImage();
@@ -150,7 +187,7 @@
             bean.doQuietZone(false);
 
             if (fileoutput){
-            	filename = PSEnvironment.getPSStdPath() + "data/barcode_az.jpg";
+            	filename = PSEnvironment.getPSStdPath() + "data/barcode_az" + getFileExtension();
         		File outputFile = new File(filename);
         		if (outputFile.exists()){
         			outputFile.delete();
@@ -161,7 +198,7 @@
             }
             
             try{
-	            BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, "image/jpeg", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+	            BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, imageFormat, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 	            bean.generateBarcode(canvas, msg);
 	            canvas.finish();
 	            img = canvas.getBufferedImage();
@@ -391,7 +428,7 @@
             
 
             if (fileOutput){
-            	filename = PSEnvironment.getPSStdPath() + "data/barcode_el.jpg";
+            	filename = PSEnvironment.getPSStdPath() + "data/barcode_el" + getFileExtension();
         		File outputFile = new File(filename);
         		if (outputFile.exists()){
         			outputFile.delete();
@@ -402,7 +439,7 @@
             }
             
             try{
-	            BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, "image/jpeg", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+	            BitmapCanvasProvider canvas = new BitmapCanvasProvider(out, imageFormat, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 	            bean.generateBarcode(canvas, barCodeData);
 	            canvas.finish();
 	            img = canvas.getBufferedImage();
